Converting a portfolio response into accounts takes every account and card, including those the bank marks as not active. The resulting `Account` objects are built without that mark, so an importer that wants only products in use cannot tell the others apart afterwards. Let callers of `toAccounts()` ask for active accounts and cards only. A plain `toAccounts()` call must keep returning everything it returns today, in the same order and with the same values. The lookup from `publicId` to number should stay complete, so that inactive products can still be resolved, and its documentation should say so.

`toAccounts()` maps over the `accounts` entries and then the `cards` entries, and it builds one `Account` for each entry without any condition. The constructor call passes the id, type, title, instrument, balance, available amount, credit limit, start date and sync ids. None of these says whether the product is active. The `active` flag on the entry is therefore lost at this step, and code that holds only the resulting list cannot recover it.

That makes this method the right place for the choice. A caller could filter the two maps before converting, but it would have to build a second response object or match the returned ids against the maps again. Both are clumsy for a question that each entry already answers with a Boolean. `getAccounts()` in the web client returns this response type, and it needs no change because the response itself stays complete and only the conversion becomes selective.

I add a parameter `activeOnly` to `toAccounts` with a default of `false`. Existing source calls without arguments keep compiling and keep getting every account and card. Dropping inactive entries unconditionally would be shorter, but it would silently shrink the result for everyone, and an importer may well want a closed account for its history. A separate method for active products would need either a second copy of the two `Account` constructions or a shared helper, which is more structure than one condition deserves.

The condition is `!activeOnly || it.active`, applied before the mapping in both halves. With `activeOnly` false it is true for every entry, so nothing is filtered. With `activeOnly` true it keeps exactly the entries whose flag is true. I run it on `accounts.values` and `cards.values`, because the mapping never uses the outer keys. The lambdas can then read `it.publicId` and `it.name` directly instead of going through `it.value`. Filtering keeps the relative order, so accounts still precede cards and each group still follows its map's iteration order.

Take a response with one account, `publicId` "A1", `active` false and a null balance, and one card, `publicId` "C1", `active` true and an amount of 250.0 in "RUR". Today `toAccounts()` returns two objects: "A1" with instrument "RUR" and 0.0 for both balance and available, then "C1" with 250.0 for both. With the new parameter left at its default, the result is those same two objects. `toAccounts(activeOnly = true)` returns only "C1", with the same field values as before.

The flag must not be confused with an empty balance. An active account with a null balance still gets the "RUR" and 0.0 fallbacks and stays in the filtered list, because the condition looks only at `active`. If every account and card is inactive, the filtered call returns an empty list, which is a sensible answer and needs no special handling.

I leave `getProductIdToNumberMap()` as it is. It translates a `publicId` into a number, and an active product may have past operations that refer to an inactive one, so filtering there would probably lose references an importer still needs. Since the two helpers now differ in this respect, its comment should state that inactive accounts and cards are included. The comment on `toAccounts` has to describe the parameter, and the overview at the top of the file should mention that inactive products can be left out.

A test should build a response with one active and one inactive entry in both `accounts` and `cards`. It should check that the default call returns all four in order, and that the filtered call returns the active account followed by the active card. It should also pin down that an active account with a null balance survives the filter, and that the number lookup still contains the `publicId` values of the inactive entries.

@@ -3,7 +3,7 @@
  * nested detail classes hold each entry, and each class derives a syncId by removing the letter X
  * from its number. The two helpers read these maps without changing them. One builds a lookup from
  * publicId to number across all six maps. The other turns only the accounts and cards into Account
- * objects.
+ * objects, and on request it leaves out those that are not active.
  */
 package com.lanbevan.bankimport.vtb.model.web.response
 
@@ -79,6 +79,9 @@
      * The outer map keys are ignored and publicId becomes the key. When a publicId repeats, the
      * later category overwrites the earlier one, in the order accounts, cards, metal accounts,
      * deposits, loans, investment agreements.
+     *
+     * Accounts and cards are included whether or not they are active, so the map can still resolve
+     * a product that [toAccounts] was asked to leave out.
      */
     fun getProductIdToNumberMap(): Map<String, String> {
         val result = mutableMapOf<String, String>()
@@ -106,40 +109,43 @@
     /**
      * Metal accounts, deposits, loans and investment agreements are left out. A null balance falls
      * back to currency "RUR" and to 0.0 for both balance and available.
+     *
+     * @param activeOnly when true, accounts and cards whose active flag is false are left out as
+     * well; by default they are all returned.
      */
-    fun toAccounts(): List<Account> {
+    fun toAccounts(activeOnly: Boolean = false): List<Account> {
         val result = mutableListOf<Account>()
         result.addAll(
-            accounts.map {
+            accounts.values.filter { !activeOnly || it.active }.map {
                 // Plain accounts always get a credit limit of 0.0, and syncIds holds the raw
                 // number rather than syncId.
                 Account(
-                    id = it.value.publicId,
+                    id = it.publicId,
                     type = "account",
-                    title = it.value.name,
-                    instrument = it.value.balance?.currency ?: "RUR",
-                    balance = it.value.balance?.amount ?: 0.0,
-                    available = it.value.balance?.amount ?: 0.0,
+                    title = it.name,
+                    instrument = it.balance?.currency ?: "RUR",
+                    balance = it.balance?.amount ?: 0.0,
+                    available = it.balance?.amount ?: 0.0,
                     creditLimit = 0.0,
-                    startDate = it.value.openDate,
-                    syncIds = listOfNotNull(it.value.number)
+                    startDate = it.openDate,
+                    syncIds = listOfNotNull(it.number)
                 )
             }
         )
         result.addAll(
-            cards.map {
+            cards.values.filter { !activeOnly || it.active }.map {
                 // A card keeps its own credit limit, or 0.0 when that is null, and its amount
                 // fills both balance and available.
                 Account(
-                    id = it.value.publicId,
+                    id = it.publicId,
                     type = "card",
-                    title = it.value.name,
-                    instrument = it.value.amount?.currency ?: "RUR",
-                    balance = it.value.amount?.amount ?: 0.0,
-                    available = it.value.amount?.amount ?: 0.0,
-                    creditLimit = it.value.creditLimit ?: 0.0,
-                    startDate = it.value.openDate,
-                    syncIds = listOfNotNull(it.value.number)
+                    title = it.name,
+                    instrument = it.amount?.currency ?: "RUR",
+                    balance = it.amount?.amount ?: 0.0,
+                    available = it.amount?.amount ?: 0.0,
+                    creditLimit = it.creditLimit ?: 0.0,
+                    startDate = it.openDate,
+                    syncIds = listOfNotNull(it.number)
                 )
             }
         )
